When a database operation fails, the in-memory article details and the stored ones drift apart. Every delete empties memory before the database is asked, so a throwing DAO call leaves the entry stored but gone from memory. Caching is worse: memory is already pruned and refilled when a later database step fails, so it can serve articles the database never kept. We want memory to change only once the database work of that operation has succeeded, for all deletes and for caching. After a failure memory should be as it was. Successful calls should end with the same contents as today.

The purpose of this class is to keep two stores in step, and it manages that only while nothing goes wrong. Each delete calls `inMemoryArticleDetailsStorage` first and `articleDetailDao` second. The comment on `deleteArticleDetail` admits the consequence: if the DAO throws, the entry is gone from memory but still stored. The other deletes have the same order and so the same weakness.

`cacheArticleDetailItems` makes the problem larger. It works inside `executeInTransaction`, and I infer from the name that an exception in the block rolls the database back. Nothing rolls the memory back. The block prunes memory through the paired delete functions, then calls `saveItem` for each detail, and only after that calls `articleDetailDao.insert`. Since the insert comes last, a failure there hits when memory has already taken every change.

Take a clock of 1,000,000 ms, category "news", and an article "a1" held in both stores with timestamp 700,000. A fresh "a1" arrives and the insert throws. Today memory has lost the old "a1" through the delete by id and holds the new one, while the database, once rolled back, still has the old one. With the new order the insert throws before memory is touched, so memory keeps the entry stamped 700,000 and agrees with the database.

For the single deletes the remedy is to swap the two calls. If `deleteArticle("a1")` throws today, memory has already dropped "a1" and the database has not. With the DAO first, the exception leaves the function before the memory call, both stores still hold "a1", and the caller can repeat the delete. The order also suits concurrent readers better: with memory emptied first, a reader that misses there could probably load the doomed row from the database and put it back into memory.

Swapping alone does not repair the caching function. If it kept calling the paired deletes, each pair would update memory right after its own DAO statement, and a failure in a later statement would still undo the database side only. So inside the transaction I call the DAO directly for all pruning and for the insert, and then run the matching memory steps as one group at the end. The paired functions stay, because they are internal and other code in the module may use them.

I considered moving the memory group after `executeInTransaction` returns, which would also cover a failure of the commit itself. The drawback is overlap: two calls could commit in one order and update memory in the other, leaving memory with the older details. Keeping the memory group as the last step inside the block probably preserves the serialisation that the transaction gives today. The price is a small remaining gap if the commit fails after every statement has succeeded, and I accept that rather than bring in a separate lock.

Taking a copy of the memory contents and restoring it on failure is another possibility, but it needs operations on the storage that this class does not use, and it would overwrite whatever another caller saved in the meantime. Ordering the work needs nothing new from either store.

The expiry cutoff needs care once the two halves are apart. At present `Date().time - 600000L` is computed separately for the category prune, the log line and the general prune. If the memory group read the clock again, an entry right at the boundary could survive in the database and vanish from memory. I therefore read it once at the start of the block and use that value everywhere. At 1,000,000 ms the cutoff is 400,000 for both stores; the two prunes, which could differ by a few milliseconds before, now share it exactly.

The list of replaced ids is also needed twice, so it is computed once up front with the same filter for empty ids. With articles "a1", "" and "b2" both stores receive "a1" and "b2", as they do now. When no article list is passed the ids are simply empty, and they are not used, because both category sections keep the condition that category and articles are non-null.

On the successful path the memory steps run in the same relative order as before: expired entries of the category, replaced ids, everything older than the cutoff, then the saves. The details do get their `categoryId` assigned before memory is pruned rather than after. That matters only if a caller passes an instance that memory already holds, and such an instance is saved again at the end anyway. The longer-window prune that touches only the DAO stays limited to the DAO.

Callers see no change in any signature, and `UnityRepository` can construct the class as it does today. What they can notice is the state after a failure: a delete that throws now leaves the entry readable from memory. I consider that correct, since the entry is still stored, but code that catches the exception and relies on memory being empty would have to be checked. The exception itself still reaches the caller just as before.

Tests should use a DAO fake that throws on demand. For each delete, the in-memory storage must receive no call when the DAO throws, and the same arguments as the DAO when it does not. For caching, a throwing insert must leave memory untouched, a successful run must pass equal cutoffs and ids to both stores, and a null category must skip the category steps while still running the general prune and the saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory article detail store and the ArticleDetailDao in step: each delete goes first
- * to the in-memory storage, then to the DAO with the same arguments. cacheArticleDetailItems runs
- * its whole sequence inside one DAO transaction, pruning expired or replaced entries before
- * stamping the new details and saving them to both stores.
+ * to the DAO, then to the in-memory storage with the same arguments, so a failing DAO call leaves
+ * memory as it was. cacheArticleDetailItems runs its whole sequence inside one DAO transaction:
+ * it prunes expired or replaced entries and inserts the stamped details in the database, and only
+ * then brings the in-memory storage to the same state.
  */
 package ch.valneza.unitysdk.domain
 
@@ -20,38 +21,38 @@
 
     //***************************************** Public delete methods **************************************
     suspend fun clearArticleDetails() {
+        articleDetailDao.deleteArticles()
         inMemoryArticleDetailsStorage.deleteArticles()
-        articleDetailDao.deleteArticles()
     }
 
     /**
-     * Memory is cleared before the database, so if the DAO call throws, the entry is gone from
-     * memory but still stored.
+     * The database is cleared before memory, so if the DAO call throws, the entry is still held by
+     * both and the delete can be repeated.
      */
     suspend fun deleteArticleDetail(articleId: String) {
+        articleDetailDao.deleteArticle(articleId)
         inMemoryArticleDetailsStorage.deleteArticleById(articleId)
-        return articleDetailDao.deleteArticle(articleId)
     }
 
     //***************************************** Internals delete methods **************************************
     private suspend fun deleteArticleById(id: String) {
+        articleDetailDao.deleteArticle(id)
         inMemoryArticleDetailsStorage.deleteArticleById(id)
-        return articleDetailDao.deleteArticle(id)
     }
 
     internal suspend fun deleteArticlesByIds(categoryId: String, articles: List<String>) {
+        articleDetailDao.deleteArticlesByIds(categoryId, articles)
         inMemoryArticleDetailsStorage.deleteArticlesByIds(categoryId, articles)
-        return articleDetailDao.deleteArticlesByIds(categoryId, articles)
     }
 
     internal fun deleteArticlesOlderThan(timestamp: Long) {
+        articleDetailDao.deleteArticlesOlderThan(timestamp)
         inMemoryArticleDetailsStorage.deleteArticlesOlderThan(timestamp)
-        articleDetailDao.deleteArticlesOlderThan(timestamp)
     }
 
     internal fun deleteArticlesOlderThanForCategory(timestamp: Long, categoryId: String) {
+        articleDetailDao.deleteArticlesOlderThanForCategory(timestamp, categoryId)
         inMemoryArticleDetailsStorage.deleteArticlesOlderThanForCategory(timestamp, categoryId)
-        return articleDetailDao.deleteArticlesOlderThanForCategory(timestamp, categoryId)
     }
 
     // TODO add tests
@@ -62,29 +63,30 @@
             categoryArticles: List<ArticleItem>?
     ) {
         articleDetailDao.executeInTransaction {
+            // Date().time is in milliseconds, so 600000L puts the cutoff ten minutes before now; at
+            // a clock of 1,000,000 ms the cutoff is 400,000. The clock is read once so that the DAO
+            // and the in-memory storage are pruned with the same value.
+            val expirationCutoff = Date().time - 600000L
+
+            // Articles listed in the new category response are removed by id so that fresh copies
+            // can replace them; items with an empty id are skipped.
+            val replacedArticleIds = categoryArticles.orEmpty()
+                    .filter { it.id.isNotEmpty() }
+                    .map { it.id }
+
             if (categoryId != null && categoryArticles != null) {
 
                 // delete articles which were loaded earlier for that category but expired
                 Timber.d("[acp] delete articles which were loaded earlier for that category but expired")
-                // Date().time is in milliseconds, so 600000L puts the cutoff ten minutes before
-                // now; at a clock of 1,000,000 ms the cutoff passed is 400,000, and it applies to
-                // this category only.
-                this.deleteArticlesOlderThanForCategory(Date().time - 600000L, categoryId)
+                articleDetailDao.deleteArticlesOlderThanForCategory(expirationCutoff, categoryId)
 
                 Timber.d("[acp] delete old artilces for category $categoryId")
-                // Articles listed in the new category response are removed by id so that fresh
-                // copies can replace them; items with an empty id are skipped.
-                deleteArticlesByIds(categoryId,
-                        categoryArticles
-                                .filter { it.id.isNotEmpty() }
-                                .map { it.id }
-                )
+                articleDetailDao.deleteArticlesByIds(categoryId, replacedArticleIds)
             }
 
-            Timber.d("[acp] delete old articles for category ${Date().time - 600000L}")
-            // Runs whether or not a category was given; each Date() call reads the clock again, so
-            // this cutoff can differ slightly from the one above.
-            deleteArticlesOlderThan(Date().time - 600000L)
+            Timber.d("[acp] delete old articles for category $expirationCutoff")
+            // Runs whether or not a category was given.
+            articleDetailDao.deleteArticlesOlderThan(expirationCutoff)
 
             // Only the DAO is pruned here, using the longer OLDEST_ARTICLES_EXPIRATION_TIME
             // window; the in-memory storage is left untouched by this step.
@@ -97,10 +99,21 @@
                     // Every saved item takes this call's categoryId, which is null when no
                     // category was passed, and this overwrites any value the item came with.
                     it.categoryId = categoryId
-                    inMemoryArticleDetailsStorage.saveItem(it)
                 }
 
                 articleDetailDao.insert(detailsWithFullContent)
+            }
+
+            // Memory comes last: if any DAO call above throws, it has not been touched. Staying
+            // inside the transaction keeps overlapping calls from updating memory out of order.
+            if (categoryId != null && categoryArticles != null) {
+                inMemoryArticleDetailsStorage.deleteArticlesOlderThanForCategory(
+                        expirationCutoff, categoryId)
+                inMemoryArticleDetailsStorage.deleteArticlesByIds(categoryId, replacedArticleIds)
+            }
+            inMemoryArticleDetailsStorage.deleteArticlesOlderThan(expirationCutoff)
+            detailsWithFullContent?.forEach {
+                inMemoryArticleDetailsStorage.saveItem(it)
             }
         }
     }
